The two deduction dialogs, 专项附加扣除 and 五险一金扣除, offer only 确定 and 取消. A user who has changed several entries and wants to start again must cancel, which closes the dialog, and then open it once more from the calculation screen.

Please add a 重置 button to both dialogs. It should put back the entries as they were last confirmed and leave the dialog open, so that editing can go on from there. Resetting alone must not change the calculation. 确定 and 取消 should keep doing what they do today.

The select_3 and select_4 branches handle their lists in the same way. Each one maps the current value of type3Data or type4Data through copy(), assigns the result to binding.list, and shows an AlertDialog with a title, the bound view and two buttons. 确定 passes binding.list to updateType3 or updateType4, and 取消 calls dismiss(). The user therefore edits copies, and the view model learns about them only on confirmation.

That design makes leaving safe, but it gives no way to start over inside the dialog. The only route back to the confirmed entries is to close the dialog without pressing 确定, because the copies are made once, just before the dialog is built. After that, nothing assigns binding.list again. The need comes from that single assignment: the confirmed values are still in the view model, but the open dialog has no way to fetch them a second time.

The most direct solution is to make the copying step repeatable. In each branch I put the existing assignment into a local lambda, fillList, run it once to fill the dialog as today, and hand the same lambda to the 重置 button. Opening and resetting then cannot drift apart, since both read the same LiveData and take copies in the same way. Taking fresh copies matters on every reset. If the button put the view model's own items into the binding, later typing could change them directly, and 取消 would no longer protect them.

I considered remembering the first set of copies and assigning it again on reset. That fails because the first set is exactly what the user has been editing, so assigning it again would bring the edits back. Keeping a second untouched set would work once, but it would need copying again for the next reset. Reading from type3Data or type4Data each time avoids that bookkeeping, and a user can reset, edit and reset again as often as they like.

The button needs some care, because an AlertDialog closes itself after any of its three buttons is pressed when the listener is given to the builder. A plain setNeutralButton listener would reset the list and then close the dialog, which is little better than 取消. I therefore give the builder the label 重置 with a null listener, call show(), and then set a click listener on the view returned by getButton(DialogInterface.BUTTON_NEUTRAL). That listener replaces the dialog's own one, so nothing dismisses the dialog. The order is important as well, since getButton only returns the button after the dialog has been created.

This extra step would make two nearly identical builder chains longer and easier to get wrong, so I move the shared part into one private function, showDeductionDialog. It takes the title, the ViewSelectTax3Binding and two callbacks, one for reset and one for confirm. The branches keep what really differs between them, which is the LiveData they read, the update method they call and the title. Passing callbacks also means the function never has to name the item type of either list.

After running the reset callback, the listener calls executePendingBindings() on the binding. Assigning a variable on a data binding object normally schedules the view update for a later frame. The layout probably writes typed text back into the items, and in that case a key press before the update could store old text in a fresh copy. Running the pending bindings at once closes that small window, and the user also sees the restored values immediately.

Take an example in which the confirmed list holds two items with the amounts 1000 and 400, assuming that an item carries such an amount. The user types 10000 over the first and 4000 over the second. Under the present code, 取消 leaves 1000 and 400 in the view model but closes the dialog, and 确定 hands over 10000 and 4000. With the new code, 重置 shows 1000 and 400 again in the open dialog. If the user then changes only the second amount to 500 and presses 确定, updateType3 receives 1000 and 500.

The second example is a type4Data value of null. The present code assigns null to binding.list through the safe call, and 确定 passes that on to updateType4. The new code opens with the same null, and 重置 assigns null again, so the button has nothing to restore and does no harm. I see no need to hide or disable it in that case.

Reset itself never calls updateType3 or updateType4, so the totals on the screen behind the dialog do not move. Resetting and then pressing 确定 does submit the list, with contents equal to what was already confirmed. The same happens today when a user opens the dialog and confirms without typing, so the view model meets no new kind of input. The title texts, the labels 确定 and 取消, and the behaviour behind them stay as they are.

Other code should not notice the change. TaxCalcClickListener takes a TaxCalcActivity together with a ViewSelectTax3Binding, and TaxResultObserver also takes the activity, but the new function is private and no existing member changes its signature. The comments do need to follow. The header describes the deduction dialogs, so it should mention 重置, and the comments beside both lists should say that the copying can now happen more than once.

A test should open each dialog with a known confirmed list, alter an entry, press 重置, and check that the dialog is still showing, that the entry has its confirmed value, and that the LiveData has not changed. It should then edit again and press 确定 to prove that the fresh copies are the ones submitted. A further case should edit after a reset and press 取消, expecting the confirmed list to be untouched. That last case would catch a reset that hands out the view model's own items. Both dialogs deserve these checks, because each branch supplies its own callbacks.

@@ -3,11 +3,13 @@
  * to TaxResultObserver for display, and opening pickers that write choices back to the view model.
  * Taps reach onClick through binding.onClick. The city comes from a separate screen started for a
  * result, the month from a wheel dialog, and the two deduction lists from dialogs that edit
- * copies. Pickers change the screen only through the view model's update methods, whose LiveData
- * the observers then render.
+ * copies. Those two dialogs also have a 重置 button that puts the last confirmed entries back while
+ * the dialog stays open. Pickers change the screen only through the view model's update methods,
+ * whose LiveData the observers then render.
  */
 package com.bravebex.dzfpsgj.module.taxcalc
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,33 @@
         viewModel.type3Data.observe(viewLifecycleOwner, Observer(TaxResultObserver(this, 4)))
         viewModel.type4Data.observe(viewLifecycleOwner, Observer(TaxResultObserver(this, 0)))
         viewModel.mappedInput1.observe(viewLifecycleOwner, Observer(TaxResultObserver(this, 1)))
+    }
+
+    /**
+     * Shows the dialog of a deduction list. 确定 runs onConfirm and 取消 drops the edits. 重置 runs
+     * onReset and leaves the dialog open, so editing can go on from the restored entries.
+     */
+    private fun showDeductionDialog(
+        title: String,
+        binding: ViewSelectTax3Binding,
+        onReset: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val deductionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(binding.root)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            // The dialog closes after any listener given here, so the real one is set on the
+            // button itself below.
+            .setNeutralButton("重置", null)
+            .show()
+        // The button exists only once the dialog has been shown.
+        deductionDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            onReset()
+            // Rebinds at once, so the views show the fresh copies before the next key press.
+            binding.executePendingBindings()
+        }
     }
 
     override fun onClick(v: View) {
@@ -94,14 +123,18 @@
                 binding.lifecycleOwner = viewLifecycleOwner
                 // Edits go to copies of each item, so cancelling leaves the view model's list
                 // untouched, and only the confirm button hands the edited copies to updateType3. A
-                // null type3Data value gives a null list.
-                binding.list = viewModel.type3Data.value?.map { it.copy() }
-                AlertDialog.Builder(requireContext())
-                    .setTitle("专项附加扣除")
-                    .setView(binding.root)
-                    .setPositiveButton("确定") { _, _ -> viewModel.updateType3(binding.list) }
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .show()
+                // null type3Data value gives a null list. 重置 runs fillList again, so fresh copies
+                // replace the edited ones.
+                val fillList = {
+                    binding.list = viewModel.type3Data.value?.map { it.copy() }
+                }
+                fillList()
+                showDeductionDialog(
+                    title = "专项附加扣除",
+                    binding = binding,
+                    onReset = fillList,
+                    onConfirm = { viewModel.updateType3(binding.list) }
+                )
             }
 
             com.bravebex.dzfpsgj.R.id.select_4 -> {
@@ -112,15 +145,18 @@
                     false
                 )
                 binding.lifecycleOwner = viewLifecycleOwner
-                // Uses the same copy-then-confirm pattern as select_3 with the same dialog layout,
-                // applied to type4Data and updateType4.
-                binding.list = viewModel.type4Data.value?.map { it.copy() }
-                AlertDialog.Builder(requireContext())
-                    .setTitle("五险一金扣除")
-                    .setView(binding.root)
-                    .setPositiveButton("确定") { _, _ -> viewModel.updateType4(binding.list) }
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .show()
+                // Uses the same copy-then-confirm pattern as select_3 with the same dialog layout
+                // and the same 重置 behaviour, applied to type4Data and updateType4.
+                val fillList = {
+                    binding.list = viewModel.type4Data.value?.map { it.copy() }
+                }
+                fillList()
+                showDeductionDialog(
+                    title = "五险一金扣除",
+                    binding = binding,
+                    onReset = fillList,
+                    onConfirm = { viewModel.updateType4(binding.list) }
+                )
             }
         }
     }
